Every XY channel case starts from a fresh launch and drives a single call on its own. Nothing checks that the calls still behave when they come one after another, the way a real session runs: a login, then role data, pay, a logout or account switch, a second login, and finally exit. Repeated pays each answering once are not checked either. Nor is it checked that a failed login never hands Unity a login info. These sequences are where stored state, such as the reused player id and the pay answers, could go wrong. The suite should cover them.

The tests launch BaseActivity through Host in `launch()` and reset `GameSDK`'s paid flag in `stop()`. In between, each test makes one or two calls on `Delegate`, `_65User` or the channel listener. The login path is the best covered. `loginSendsTheServersUidAndTokenToUnity` checks the three setup messages, the shape of the login info, the channel user id, the imei in the first request and the float button. Role data and pay are covered too, but only on a host where no login has happened. Exit, logout and switch account are checked only as the first thing Unity hears, through `Host.unity().get(0)`.

That leaves the sequences untested, and those are where the program's shared state matters. The class comment says `GameSDK` and `UserModel` are held in static fields. The login test's own comment says `GameSDK.login` creates the 8-character player id once and reuses it for every later login in the process. No test logs in again after a logout or account switch in one launch, so nothing pins down that a logout or account switch followed by a new login keeps that channel user id.

Role data has a similar gap. `roleDataReachesTheChannelAndTheServer` reads `host.server.requests.get(0)` and checks `uid=` plus whatever `_65Application.getInstance().getUid()` returns before any login. That proves the uid is copied, but not that it is the signed-in uid from a login that just happened. A test that logs in first should find the role request at index 1, because the login request is index 0. That request's uid must be the one the login info carried.

Pay is the third gap. `payHandsTheOrderToTheChannel` pays twice, but it flips `setPaid(true)` between the pays and waits for a different answer each time. It uses `Host.logged`, which is a plain substring check. Nothing shows that two identical pays each produce exactly one `onPayResult 11`. Nothing shows that a later `onPayResult 10` leaves the earlier answers as they were, or that the channel receives the order once per pay rather than once overall. Counting log entries rather than testing for presence answers all three.

Finally, two failure tests stop short. `aLoginAnswerThatIsNotJsonFails` only checks that `onLoginResult 5` is logged. `channelFailuresGiveFailureCodes` feeds `onLoginCallback(new UserModel())` and also checks only `onLoginResult 5`. `noServerAnswerAndNoStoredLoginFails` already asserts `assertEquals(0, loginInfos())`. Both failing answers should promise the same, so I add the same assertion to each. In the same spirit, `noServerAnswerFallsBackToTheStoredLogin` can also check that the server recorded exactly one request. The second login happens after `host.server.stop()`, so its message has to come from what was stored, not from a request.

Several new cases need the same small pieces, so I add three static helpers next to `loginInfos()`. `newestUnity()` returns the last Unity message. `awaitLogin` already does exactly this in its return line, so it now calls the helper. `count(tag, text)` counts log entries containing a text. It uses `contains` so that it agrees with the substring matching of `Host.logged` that the file already relies on. `loginInfoPattern(uid)` builds the regular expression that the login test writes inline. The login test switches to it, and the later tests reuse it instead of copying the escape sequence again. The pattern itself is unchanged, so the existing assertion means exactly what it did.

An alternative would be a single long session test with every step in one method. I prefer several focused cases: a second login after logout, a switch account after login followed by a second login, role data after login, repeated pays, and one session that ends in exit. When one of them fails, its name says which transition broke. Each still starts from the fresh host that `launch()` gives.

For the second login after logout, the present code has no case at all. The new case logs in and records `getChannelUserId()`, then calls `_65User.getInstance().logout()`. The logout message must come after the login info in Unity's list. I check this by index rather than assuming it is the newest message. A message posted later by the looper would still leave the order intact. Next the case waits for `hideFloatButton`, logs in again and waits for a second login info through `awaitLogin`. It checks that this info matches the pattern for the current uid and that the channel user id equals the recorded one. It also checks that the server holds two requests and that the second carries `imei=` with `Host.DEVICE_ID`. `awaitLogin` counts login infos before it waits, so the first info cannot end the second wait.

The switch-account case does the same after `switchLogin()`. It checks `onSwitchAccount 35` and checks that `Common_Android_Need_Back_To_Login||` is the newest Unity message. This is the same assumption the existing `switchAccountSendsUnityBackToLogin` makes when it reads index 0 with no await. It then logs in again and checks that the channel user id survives.

An example shows the pay case. With paid false, the first `Delegate.pay(Host.PAY_JSON)` gives one `_65SDK` entry containing `onPayResult 11`. It also gives one `GameSDK` entry containing `pay order O-1 `, followed by the rest of the line the existing test spells out. The second identical pay must raise those counts to 2 and 2. After `setPaid(true)` a third pay must give one `onPayResult 10`. The `onPayResult 11` count must stay at 2 and the channel order count must reach 3. Today's test would pass even if the second pay were dropped, as long as the `onPayResult 10` appeared. The counting case would not. The trailing space in `pay order O-1 ` keeps the count tied to that order id.

For role data after login, suppose the login info is `Common_Android_SDK_Login_Info|17+<uuid>|`, so `getUid()` returns 17. The role request then has to be `requests.get(1)` and contain `uid=17` and `dataType=3`, and `role msg result = {"code":0}` still has to be logged. The case waits for the request count to reach 2 before reading it, as `roleDataOfAnUnknownTypeIsStillSent` waits for a count of 1.

The session case runs login, role data and pay, then calls `Delegate.exit()`. It expects the exit message to be the newest Unity message, and it expects `loginInfos()` to still be 1, so no later step counted as a login. It also checks the `uploadGameData` line that the role test already pins down. This shows that a role upload after login reaches the channel with the same values.

Some edge cases matter here. `GameSDK`'s paid flag is reset in `stop()`, so the pay case may set it true without affecting other tests. The channel user id assertions compare values read within one test, so they hold whatever id an earlier test left in the static `UserModel`. No case relies on `showFloatButton` counts after a second login. The existing test shows 2 after one login, but the source of each of those calls is not pinned down, so I leave that count alone. No existing assertion is loosened. The only existing lines that change are the return line of `awaitLogin` and the inline pattern, which now come from helpers with identical results.

@@ -65,13 +65,34 @@
     private String awaitLogin() throws InterruptedException {
         int before = loginInfos();
         assertTrue(Host.await(() -> loginInfos() > before));
-        return Host.unity().get(Host.unity().size() - 1);
+        return newestUnity();
     }
 
     private static int loginInfos() {
         // The trailing bar limits the match to messages whose type is exactly
         // Common_Android_SDK_Login_Info.
         return (int) Host.unity().stream().filter(m -> m.startsWith("Common_Android_SDK_Login_Info|")).count();
+    }
+
+    /** The last message Unity holds at call time. */
+    private static String newestUnity() {
+        return Host.unity().get(Host.unity().size() - 1);
+    }
+
+    /**
+     * Counts the entries under tag that contain text, matching substrings as Host.logged does, so
+     * that a test can tell one answer from two identical ones.
+     */
+    private static long count(String tag, String text) {
+        return Host.logs(tag).stream().filter(e -> e.contains(text)).count();
+    }
+
+    /**
+     * The login info expected for the hub's uid: the uid, a plus sign and 36 characters of hex
+     * digits and dashes, the length and alphabet of a UUID string.
+     */
+    private static String loginInfoPattern(String uid) {
+        return "Common_Android_SDK_Login_Info\\|" + uid + "\\+[-0-9a-f]{36}\\|";
     }
 
     @Test
@@ -97,7 +118,7 @@
         // The value is the hub's uid, a plus sign and 36 characters of hex digits and dashes, the
         // length and alphabet of a UUID string; for example, uid 17 gives
         // Common_Android_SDK_Login_Info|17+<uuid>|.
-        assertTrue(info.matches("Common_Android_SDK_Login_Info\\|" + uid + "\\+[-0-9a-f]{36}\\|"));
+        assertTrue(info.matches(loginInfoPattern(uid)));
         // The channel user id is the 8-character player id that GameSDK.login creates once and
         // reuses for every later login in the process.
         assertEquals(UserModel.getInstance().getUid(), _65Application.getInstance().getChannelUserId());
@@ -109,6 +130,27 @@
     }
 
     @Test
+    public void aSecondLoginAfterLogoutKeepsTheChannelUserId() throws Exception {
+        Delegate.login("");
+        String first = awaitLogin();
+        String channelUserId = _65Application.getInstance().getChannelUserId();
+        _65User.getInstance().logout();
+        // Unity must hear the session end after it began: the logout message follows the login
+        // info in the order Unity received them.
+        assertTrue(Host.unity().lastIndexOf("Common_Android_Need_Back_To_Login||") > Host.unity().lastIndexOf(first));
+        assertTrue(Host.await(() -> Host.logged("GameSDK", "hideFloatButton")));
+        Delegate.login("");
+        String second = awaitLogin();
+        assertTrue(second.matches(loginInfoPattern(_65Application.getInstance().getUid())));
+        // GameSDK.login reuses the player id it created for the first login, so the channel user
+        // id is the same for both logins.
+        assertEquals(channelUserId, _65Application.getInstance().getChannelUserId());
+        // Each login asked the server once, and both carried the device id.
+        assertEquals(2, host.server.requests.size());
+        assertTrue(host.server.requests.get(1).contains("imei=" + Host.DEVICE_ID));
+    }
+
+    @Test
     public void noServerAnswerFallsBackToTheStoredLogin() throws Exception {
         Delegate.login("");
         String first = awaitLogin();
@@ -117,6 +159,8 @@
         // what the first login stored, so the whole string, token included, must match.
         Delegate.login("");
         assertEquals(first, awaitLogin());
+        // Only the first login reached the server; the second was answered from what it stored.
+        assertEquals(1, host.server.requests.size());
     }
 
     @Test
@@ -134,6 +178,8 @@
         // An empty string is passed as the server's answer, which cannot be parsed as JSON.
         new AsynTaskDelegateBase().execute("");
         assertTrue(Host.logged("_65SDK", "onLoginResult 5"));
+        // A failed login hands Unity no login info.
+        assertEquals(0, loginInfos());
     }
 
     @Test
@@ -149,6 +195,24 @@
         GameSDK.getInstance().setPaid(true);
         Delegate.pay(Host.PAY_JSON);
         assertTrue(Host.await(() -> Host.logged("_65SDK", "onPayResult 10")));
+    }
+
+    @Test
+    public void everyPayGetsItsOwnAnswer() throws Exception {
+        // Two identical pays must each reach the channel and each be answered once; presence
+        // alone, as Host.logged checks it, would not tell one answer from two.
+        Delegate.pay(Host.PAY_JSON);
+        assertTrue(Host.await(() -> count("_65SDK", "onPayResult 11") == 1));
+        Delegate.pay(Host.PAY_JSON);
+        assertTrue(Host.await(() -> count("_65SDK", "onPayResult 11") == 2));
+        assertEquals(2, count("GameSDK", "pay order O-1 "));
+        // Once GameSDK answers "1", the next pay adds one onPayResult 10 and leaves the earlier
+        // answers as they were.
+        GameSDK.getInstance().setPaid(true);
+        Delegate.pay(Host.PAY_JSON);
+        assertTrue(Host.await(() -> count("_65SDK", "onPayResult 10") == 1));
+        assertEquals(2, count("_65SDK", "onPayResult 11"));
+        assertEquals(3, count("GameSDK", "pay order O-1 "));
     }
 
     @Test
@@ -185,9 +249,39 @@
     }
 
     @Test
+    public void roleDataAfterLoginCarriesTheSignedInUid() throws Exception {
+        Delegate.login("");
+        String info = awaitLogin();
+        String uid = _65Application.getInstance().getUid();
+        assertTrue(info.matches(loginInfoPattern(uid)));
+        Delegate.submitRoleData(Host.ROLE_JSON);
+        // The login request is the first the server records, so the role request is the second.
+        assertTrue(Host.await(() -> host.server.requests.size() == 2));
+        String sent = host.server.requests.get(1);
+        assertTrue(sent, sent.startsWith("/api/role.php?") && sent.contains("uid=" + uid) && sent.contains("dataType=3"));
+        assertTrue(Host.await(() -> Host.logged("_65SDK", "role msg result = {\"code\":0}")));
+    }
+
+    @Test
     public void exitAsksUnityToExitItself() {
         Delegate.exit();
         assertEquals("Common_Android_SDK_Need_Exit_Yourself||", Host.unity().get(0));
+    }
+
+    @Test
+    public void aSessionRunsFromLoginThroughRoleAndPayToExit() throws Exception {
+        Delegate.login("");
+        awaitLogin();
+        Delegate.submitRoleData(Host.ROLE_JSON);
+        assertTrue(Host.await(() -> Host.logged("_65SDK", "role msg result = {\"code\":0}")));
+        assertTrue(Host.logged("GameSDK", "uploadGameData server 3 S3, role Nuwa level 12"));
+        Delegate.pay(Host.PAY_JSON);
+        assertTrue(Host.await(() -> Host.logged("_65SDK", "onPayResult 11")));
+        Delegate.exit();
+        // Exit is still sent before it returns when a whole session precedes it.
+        assertEquals("Common_Android_SDK_Need_Exit_Yourself||", newestUnity());
+        // No step after the login counted as another login.
+        assertEquals(1, loginInfos());
     }
 
     @Test
@@ -202,6 +296,23 @@
         _65User.getInstance().switchLogin();
         assertTrue(Host.logged("_65SDK", "onSwitchAccount 35"));
         assertEquals("Common_Android_Need_Back_To_Login||", Host.unity().get(0));
+    }
+
+    @Test
+    public void switchAccountAfterLoginLetsUnityLogInAgain() throws Exception {
+        Delegate.login("");
+        awaitLogin();
+        String channelUserId = _65Application.getInstance().getChannelUserId();
+        _65User.getInstance().switchLogin();
+        assertTrue(Host.logged("_65SDK", "onSwitchAccount 35"));
+        assertEquals("Common_Android_Need_Back_To_Login||", newestUnity());
+        // Unity answers by logging in again; the new login info arrives and the player id that
+        // GameSDK.login reuses survives the switch.
+        Delegate.login("");
+        String info = awaitLogin();
+        assertTrue(info.matches(loginInfoPattern(_65Application.getInstance().getUid())));
+        assertEquals(channelUserId, _65Application.getInstance().getChannelUserId());
+        assertEquals(2, loginInfos());
     }
 
     @Test
@@ -246,5 +357,7 @@
         // instance; the hub is expected to treat it as a failed login with code 5.
         XYSdk.getInstance().listener.onLoginCallback(new UserModel());
         assertTrue(Host.logged("_65SDK", "onLoginResult 5"));
+        // Like a failed server answer, a failed channel login hands Unity no login info.
+        assertEquals(0, loginInfos());
     }
 }
